SellerConsultationUserDeserializer fails badly on payloads that are slightly off. An explicit null for `__root`, `__atts` or either flag crashes with a ClassCastException or UnsupportedOperationException, although a missing one is tolerated. A value of the wrong JSON type also fails without saying where it sits.

Explicit nulls should count as missing, including a null payload. A payload, root, array or flag of the wrong type should raise Gson's JsonParseException stating what was expected and where. That includes a flag wrapped in a one-element array, which is unwrapped today. Strings and numbers as flags, and skipped non-object entries, must behave as before.

The deserializer walks from the payload to `__root`, then to the `__atts` array, and collects two flags from the entries. The `?: return null` after each step suggests that anything absent should end in a null result. That holds for a member that is not there, because `has` returns false and the method returns early. It does not hold for a member that is present with the value null.

The cause is the way Gson models null. `has` returns true for a member holding a `JsonNull`, and `getAsJsonObject` and `getAsJsonArray` are plain casts, so a `JsonNull` gives a ClassCastException before the elvis operator is reached. The flags have the same gap: `has` passes, and then `asBoolean` on a `JsonNull` throws UnsupportedOperationException. For a client, a null section and a missing section mean the same thing, so one of them crashing is not a useful distinction.

Wrong types are the second half of the problem. A `__root` that is an array fails with a ClassCastException, a top-level array fails with an IllegalStateException, and a flag holding an object fails with an UnsupportedOperationException. Gson's documented way for a deserializer to reject input is JsonParseException. As far as I know, `Gson.fromJson` rewraps IllegalStateException but lets the other two through, so code that handles parse errors probably misses them. None of these exceptions says which member was at fault either.

Take `{"__root":{"__atts":[{"requestReceived":true},{"partnerRequestReceived":null},{"partnerRequestReceived":false}]}}`. Today the first entry sets `requestReceived` to true, and the second entry throws UnsupportedOperationException, so the usable third entry is never read. With the new lines the null in the second entry is ignored, the third entry sets `partnerRequestReceived` to false, and the result is a SellerConsultUser with `requestReceived` true and `partnerRequestReceived` false. For `{"__root":[]}` the ClassCastException becomes a JsonParseException with the message "Expected an object at __root".

I put the rule in one private helper, `elementOrNull`, which returns null for an absent or null element, throws when the element has the wrong type, and otherwise hands it back. The payload, the root, the array and both flags all go through it, so they cannot drift apart. The separate `has` checks then become unnecessary, because `JsonObject.get` already returns null for an absent member. Wrapping the whole method in a try block and converting every exception would be shorter, but it would lose the location and would still turn explicit nulls into errors. Returning null for wrong types is also possible, but it would hide a broken payload behind the same result as an ordinary incomplete one.

To make the location useful inside the array, I need the index of the entry, so the loop becomes `forEachIndexed`. A bad flag in the second entry is then reported at `__root.__atts[1].requestReceived`. This function is inline like `forEach`, so the early return still leaves `deserialize` once both flags are known, and the comment explaining that return has to name the new function. The index counts every entry, including the skipped ones, so it matches the position in the raw JSON.

Flags need some care because `asBoolean` is lenient. On a string or a number it gives true only for the text "true" in any case, and false for everything else. I keep that for every primitive, since the server may rely on it and tightening it is a separate decision. One result does change: Gson's `JsonArray` unwraps a single element, so `[true]` is read as true today and becomes an error. An array is not a flag, and accepting it only when it has one element is accidental.

A null flag leaves the value set by an earlier entry alone, so it neither clears the flag nor completes the pair. Entries that are null or not objects are still skipped rather than rejected. Checking remains lazy: a malformed flag after the entry that completes the pair is never looked at, just as now. GsonProvider constructs the class without arguments, and the constructor stays as it is, so nothing needs to change there.

Tests should pin down a null result for a null payload, a null `__root` and a null `__atts`, and the three-entry example above with its exact flags. They should also check the exception type and message for a top-level array, a `__root` array, an `__atts` object, and a flag holding an object or `[true]`. Finally, they should confirm that "true" as a string still reads as true, that the number 1 still reads as false, and that a string entry in the array is still skipped.

@@ -1,15 +1,17 @@
 /*
  * Pulls two flags out of a nested payload shaped as __root holding an __atts array of objects. It
  * returns a SellerConsultUser only once both flags have been seen. It returns null when the root
- * or the array is missing, when the array is empty, or when either flag never appears. Array
- * entries are read in order, and a later entry overwrites a flag set by an earlier one until both
- * are known.
+ * or the array is missing or null, when the array is empty, or when either flag never appears with
+ * a value. A payload, root, array or flag of the wrong JSON type raises a JsonParseException that
+ * says where it sits. Array entries are read in order, and a later entry overwrites a flag set by
+ * an earlier one until both are known.
  */
 package com.garraro.android.core.net.json
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.garraro.android.core.model.SellerConsultUser
 import java.lang.reflect.Type
 
@@ -25,40 +27,38 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): SellerConsultUser? {
-        // A null element gives null; a non-object element makes Gson's asJsonObject throw instead
-        // of reaching the elvis.
-        val jsonObject = (json ?: return null).asJsonObject ?: return null
+        // A null on the way to the array counts as missing; any other wrong type is an error.
+        val jsonObject = elementOrNull(json, "top level", "an object") { it.isJsonObject }
+            ?.asJsonObject ?: return null
 
-        if (!jsonObject.has(ROOT_TAG)) return null
+        val root = elementOrNull(jsonObject[ROOT_TAG], ROOT_TAG, "an object") { it.isJsonObject }
+            ?.asJsonObject ?: return null
 
-        val root = jsonObject.getAsJsonObject(ROOT_TAG) ?: return null
-
-        if (!root.has(ATTS_TAG)) return null
-
-        val attsAsJsonArray = root.getAsJsonArray(ATTS_TAG)?.takeIf {
-            !it.isEmpty
-        } ?: return null
+        val attsPath = "$ROOT_TAG.$ATTS_TAG"
+        val attsAsJsonArray = elementOrNull(root[ATTS_TAG], attsPath, "an array") { it.isJsonArray }
+            ?.asJsonArray?.takeIf { !it.isEmpty } ?: return null
 
         var requestReceived: Boolean? = null
         var partnerRequestReceived: Boolean? = null
-        attsAsJsonArray.forEach {
+        attsAsJsonArray.forEachIndexed { index, entry ->
             // Null entries and entries that aren't objects, such as strings or numbers, are
             // skipped without affecting the result.
-            if (it == null || !it.isJsonObject) return@forEach
-            val asJsonObject = it.asJsonObject
+            if (entry == null || !entry.isJsonObject) return@forEachIndexed
+            val asJsonObject = entry.asJsonObject
+            val entryPath = "$attsPath[$index]"
 
-            if (asJsonObject.has(PARTNER_REQUEST_RECEIVED_TAG)) {
-                // The value must be a JSON boolean-compatible primitive, or asBoolean throws.
-                partnerRequestReceived = asJsonObject[PARTNER_REQUEST_RECEIVED_TAG].asBoolean
-            }
+            // An absent or null flag keeps whatever an earlier entry set.
+            flagOrNull(
+                asJsonObject[PARTNER_REQUEST_RECEIVED_TAG],
+                "$entryPath.$PARTNER_REQUEST_RECEIVED_TAG",
+            )?.let { partnerRequestReceived = it }
 
-            if (asJsonObject.has(REQUEST_RECEIVED_TAG)) {
-                requestReceived = asJsonObject[REQUEST_RECEIVED_TAG].asBoolean
-            }
+            flagOrNull(asJsonObject[REQUEST_RECEIVED_TAG], "$entryPath.$REQUEST_RECEIVED_TAG")
+                ?.let { requestReceived = it }
 
             // We have what we need, return it
             if (requestReceived != null && partnerRequestReceived != null) {
-                // forEach is inline, so this return leaves deserialize itself at the first entry
+                // forEachIndexed is inline, so this return leaves deserialize at the first entry
                 // that completes the pair. The vars are captured by the lambda, which blocks smart
                 // casts, hence the unreachable false defaults.
                 return SellerConsultUser(
@@ -71,6 +71,22 @@
         return null
     }
 
+    // Any primitive is accepted: asBoolean reads "true" in any case as true and the rest as false.
+    private fun flagOrNull(element: JsonElement?, path: String): Boolean? =
+        elementOrNull(element, path, "a boolean") { it.isJsonPrimitive }?.asBoolean
+
+    // Gives null for an absent or null element and throws for one of the wrong type.
+    private inline fun elementOrNull(
+        element: JsonElement?,
+        path: String,
+        expected: String,
+        isExpected: (JsonElement) -> Boolean
+    ): JsonElement? {
+        if (element == null || element.isJsonNull) return null
+        if (!isExpected(element)) throw JsonParseException("Expected $expected at $path")
+        return element
+    }
+
     companion object {
         const val ROOT_TAG = "__root"
         const val ATTS_TAG = "__atts"
